A contact whose number is stored more than once, for example once per linked account or typed once as "555-0100" and once as "555 0100", shows that number once per phone row. Screens that offer numbers to dial would rather list each number once. The current list should stay exactly as it is for existing callers. Callers should also be able to ask for a deduplicated list that keeps the original order and the first spelling seen. Numbers that really differ, such as one with an extension, must not be merged.

Today getContacts returns whatever the phones lazy holds. That lazy is filled by PhonesInitializer, which queries the phone rows for the contact id and collects them into a list in cursor order. Nothing in that path merges rows. A contact aggregated from several accounts will probably have one phone row per raw contact, so the same number can appear two or three times. Small formatting differences also count as different strings, so "555-0100" and "555 0100" both survive.

I want to keep getContacts() exactly as it is. It is the existing API, and callers that build adapters from it may rely on one entry per phone row. So the new behaviour sits in an overload, getContacts(boolean distinct). With false it simply returns getContacts(), so both calls give the same list object. With true it delegates to a new getDistinctPhones on ModelContacts. Putting the work on ModelContacts fits the file, because that class owns the phones lazy. Some callers already hold a ModelContacts directly through getData(), and they can use the new method without going through the outer model.

One option is to add a fourth SynchronizedLazy next to info, phones and details. I decided against it. Deduplication is a cheap pass over a list that is already loaded, and it does not touch the content resolver. A lazy for it would add one more synchronized holder per contact and make the "three lazies" comments false, and it saves almost nothing. getDistinctPhones reads phones.getValue(), so calling it still forces the phone query the first time, exactly as getContacts does. The extra cost is only the linear pass.

The harder part is what counts as "the same number". The platform has helpers that normalise numbers by country, but those depend on locale. They could merge "+1 555 0100" with "555-0100" in one region and not in another. I would rather be conservative. The key for a number keeps its digits, a '+' only when it comes before any other kept character, and the dialing symbols '*', '#', ',' and ';'. Spaces, dashes, dots and parentheses are dropped. Keeping ',' and ';' matters because they mark pauses and extensions. "555-0100,123" gives the key "5550100,123" and stays apart from "555-0100", which gives "5550100". If a string has no kept characters at all, the key falls back to the raw string, so two unrelated non-numeric entries do not collapse into one. A null entry gets a null key. HashSet accepts null, so at most one null survives and nothing throws.

Order and display matter too. The result is built in a new ArrayList in the order of the phones list. The first spelling of each number is the one that is kept, so the caller sees exactly a string the user typed. When the list has fewer than two entries, there is nothing to merge. The method then returns the phones list itself, so a contact without numbers still yields EmptyList.INSTANCE, as getContacts does today.

An example. Suppose the phone rows yield ["555-0100", "555 0100", "+1 555 0199"]. Today getContacts() and getContacts(false) give all three. getContacts(true) builds the keys "5550100", "5550100" and "+15550199" and returns ["555-0100", "+1 555 0199"]. Now take ["*86", "86"]. The keys are "*86" and "86", so both are kept, because a service code is not the plain number.

Beyond the two methods, the file needs imports for ArrayList, HashSet and Set. The header comment also needs a sentence, because it describes what getContacts offers and should mention the distinct form. The comments about three lazies stay true, since no lazy is added. getContacts() and getData() keep their signatures, so existing uses such as new ContactModel(contactId).getData() and model.id keep working.

A test should pin a few things down. getContacts(false) must return the same list as getContacts(). Repeats that differ only in spaces, dashes or parentheses must collapse to the first spelling, with order kept. An extension after ',' must keep a number distinct. A leading '+' must keep "+15550100" apart from "15550100". The empty and single-entry cases must return the underlying list unchanged.

@@ -5,7 +5,8 @@
  * lookup. That lookup reads the contact row, checks its has_phone_number column and, only when the
  * count is positive, queries the phone rows for that id. Both cursors are closed whether the
  * lookup succeeds or throws. Equality and hashing use only the id, so whether the lazy data is
- * loaded makes no difference.
+ * loaded makes no difference. getContacts(true) gives the same numbers with repeats of one number
+ * dropped, keeping the first spelling and the original order.
  */
 package contacts;
 
@@ -30,7 +31,10 @@
 import app.sequence.SequenceToList;
 import app.sequence.SequenceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactModel {
     /**
@@ -54,6 +58,17 @@
      */
     public final List<String> getContacts() {
         return (List) getData().phones.getValue();
+    }
+
+    /**
+     * Same as getContacts when distinct is false. When it is true, a number stored more than once
+     * for the contact (for example once per linked account) is returned only once.
+     */
+    public final List<String> getContacts(final boolean distinct) {
+        if (!distinct) {
+            return getContacts();
+        }
+        return getData().getDistinctPhones();
     }
 
     public ContactModel(final String id) {
@@ -116,6 +131,40 @@
 
         public final ContactsRepository.ContactDetails getDetails() {
             return (ContactsRepository.ContactDetails) details.getValue();
+        }
+
+        /**
+         * The phones list with repeats dropped. Two numbers are the same when they share digits,
+         * dialing symbols and a leading '+'; the first spelling seen is kept, in the phones order.
+         */
+        public final List<String> getDistinctPhones() {
+            final List<String> all = (List) phones.getValue();
+            if (all.size() < 2) {
+                return all;
+            }
+            final Set<String> seen = new HashSet<>();
+            final List<String> result = new ArrayList<>();
+            for (String number : all) {
+                if (seen.add(phoneKey(number))) {
+                    result.add(number);
+                }
+            }
+            return result;
+        }
+
+        private static String phoneKey(final String number) {
+            if (number == null) {
+                return null;
+            }
+            final StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                final char c = number.charAt(i);
+                if (Character.isDigit(c) || c == '*' || c == '#' || c == ',' || c == ';'
+                        || (c == '+' && sb.length() == 0)) {
+                    sb.append(c);
+                }
+            }
+            return sb.length() == 0 ? number : sb.toString();
         }
 
         public ModelContacts(final String id) {
